When a load fails, LoadingTip stays on its error message until the user taps retry, even if the failure was a short network drop. On a screen nobody is touching, that leaves the panel stuck. Screens should be able to opt in with `setAutoRetry(int attempts)`: an error state then retries by itself after a wait that grows with each failure, shows the remaining seconds on the retry button, and gives up after the given number of attempts. It must not run in the background. Tapping retry keeps working at any time, and screens that do not opt in behave as today.

Today the only way out of an error state that the panel itself offers is the click handler. It checks that `retryListener` is set, switches to `LoadStatus.loading` and calls `onRetry`. `setLoadingTip` makes the button visible for `error` and `sereverError` and schedules nothing. If the connection drops for two seconds and comes back, the panel still shows its error until somebody taps, or until the screen sets another state for reasons of its own.

The panel is the right home for this. It already knows when an error begins, it owns the button, and it holds the listener that starts a reload. If each screen did it, each would need its own timer and its own cancelling, and none could put a countdown on the button, because `btnRetry` is private. I make it opt-in because `onRetry` belongs to the screen: a web page or a payment-like request may not be safe to repeat unattended. The limit starts at 0, so a screen that never calls `setAutoRetry` gets no countdown.

The click handler and the timer must leave the error state in the same way, so I move the two steps into a private `retry` method. The order matters. Loading is set first and the listener is called second, so a listener that fails at once and sets an error state is not overwritten. That matters more with a timer, since the error set inside the callback is also what starts the next countdown. Some listeners, such as the one in `DanmuBackFragment`, set loading again in their own `onRetry`; that only stops a countdown that is already stopped.

For the wait I take 5 seconds at first, double it after every automatic attempt and cap it at 60. A fixed interval would be simpler, but it keeps hitting a server that is already struggling at the same rate. With `setAutoRetry(3)` and a load that keeps failing, the old lines show the error and stay there. The new lines wait 5 seconds and retry, then 10, then 20, and after the fourth failure the plain button remains. With a limit of 6 the waits are 5, 10, 20, 40, 60 and 60.

The count has to start afresh at the right moments. A tap resets it, because the user has shown interest and a new series is reasonable. `empty` and `finish` reset it too, since both mean the load came to an end without an error. `loading` must not reset it, because every automatic retry passes through loading and the limit would never be reached.

That choice has a consequence. A screen that reports `finish` and then `error` for one failed load would reset the count every time and retry every 5 seconds without end. I could reset only on a tap, but then a screen that recovered an hour ago would face its next failure with its attempts already spent. I prefer the reset and state the condition in the comment on `setAutoRetry`. Whether a given screen reports that way still has to be checked before it opts in.

The countdown goes on the button, not into the message. Screens such as `AnchorDetailActivity` pass their own error text to `setTips`, so writing seconds into `tvTips` would fight with them. The button label is the panel's own. It becomes the existing retry string followed by the number in brackets, for example " (5)" and then " (4)", which needs no new translated text. Whenever the countdown stops, the label goes back to `R.string.retry_common`.

Every call to `setLoadingTip` stops a running countdown before deciding whether to start one. That covers the tap, a screen that starts its own refresh, and a screen that reports the same error twice. In the last case the countdown begins again with the same wait, because the attempt counter and the delay move only when an automatic retry really fires. There is therefore at most one pending callback, and `runCountdown` also removes any earlier one before it posts.

Background work is the main risk. A timer on a view whose activity is stopped would keep loading for nobody, and one on a detached view could call a screen that is gone. I use `onWindowVisibilityChanged` for both, because the platform reports a hidden window there and also reports it when a view leaves its window. The callback is removed, `secondsLeft` is kept, and when the window is visible again the countdown goes on from that number. An error set before the view is attached is handled the same way, since `getWindowVisibility` returns `GONE` until then and the count starts on attachment.

A panel can also be hidden while its window is visible, by a screen that calls `setVisibility` directly or by a parent in another tab. For that, `tick` lowers the number only while `isShown` is true. The callback keeps running once a second but holds its place, which is cheap and resumes by itself. Overriding `onVisibilityChanged` would avoid the idle ticks, but on some platform versions it can probably run from the superclass constructor, before this class has set its fields, so I stay away from it.

The listener can be missing too. Without one, a countdown would promise something that never happens, so none starts. If the listener is cleared while the seconds run, the expiry restores the plain label and calls nobody, matching a tap without a listener. Calling `setAutoRetry` during a countdown drops it, and the new limit applies from the next error state. Zero or a negative value switches the feature off, because zero finished attempts already meets that limit.

A test should drive the main looper's clock. It should pin that without `setAutoRetry` an error never calls the listener, and that with a limit of 2 and a listener that fails at once, the calls come after 5 seconds and 10 more, and then stop. It should also check that a tap during the countdown gives exactly one call and a fresh count, that `finish` cancels a pending retry, and that hiding the window at 3 seconds and showing it again continues from 3.

@@ -2,7 +2,8 @@
  * Builds its own children in code, a spinner, a message and a retry button stacked vertically, and
  * setLoadingTip picks which are visible for a LoadStatus. finish hides the whole panel, loading
  * shows the spinner, and both error states show the retry button. The button sets loading again
- * and then calls the listener.
+ * and then calls the listener. A screen that asks for it with setAutoRetry gets the same retry from
+ * a countdown, shown on the button.
  */
 package tv.elvodex.common.commonwidget;
 
@@ -32,7 +33,10 @@
         sereverError, error, empty, loading, finish
     }
 
-    /** Told when the user taps retry. Screens implement it as {@code onRetry()} or {@code reload()}. */
+    /**
+     * Told when the user taps retry, or when an automatic retry is due. Screens implement it as
+     * {@code onRetry()} or {@code reload()}.
+     */
     public interface RetryListener {
         /**
          * Both methods have defaults, so a screen can override either one: the button calls
@@ -46,10 +50,24 @@
         }
     }
 
+    /** Wait before the first automatic retry; it doubles with each further one, up to the maximum. */
+    private static final int FIRST_RETRY_SECONDS = 5;
+    private static final int MAX_RETRY_SECONDS = 60;
+
     private final ProgressBar progress;
     private final TextView tvTips;
     private final Button btnRetry;
     private RetryListener retryListener;
+    private int autoRetryLimit; // 0 leaves every retry to the user
+    private int autoRetriesDone;
+    private int retryDelay = FIRST_RETRY_SECONDS;
+    private int secondsLeft; // above 0 only while an automatic retry is pending
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -72,10 +90,8 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing, and the panel stays on its error message.
                 if (retryListener != null) {
-                    // Switching to loading before the callback means that a listener which sets an
-                    // error state at once is not overwritten afterwards.
-                    setLoadingTip(LoadStatus.loading);
-                    retryListener.onRetry();
+                    resetAutoRetry();
+                    retry();
                 }
             }
         });
@@ -91,10 +107,29 @@
         retryListener = listener;
     }
 
+    /**
+     * Lets the error states retry by themselves, at most this many times in a row, starting with
+     * the next error state; 0 switches it off. A tap on retry, empty and finish start the count
+     * again, so a screen using this must not report finish before the error of the same load.
+     */
+    public void setAutoRetry(int attempts) {
+        autoRetryLimit = attempts;
+        stopCountdown();
+        resetAutoRetry();
+    }
+
     public void setLoadingTip(LoadStatus status) {
         setVisibility(status == LoadStatus.finish ? GONE : VISIBLE);
         progress.setVisibility(status == LoadStatus.loading ? VISIBLE : GONE);
-        btnRetry.setVisibility(status == LoadStatus.error || status == LoadStatus.sereverError ? VISIBLE : GONE);
+        boolean failed = status == LoadStatus.error || status == LoadStatus.sereverError;
+        btnRetry.setVisibility(failed ? VISIBLE : GONE);
+        stopCountdown();
+        if (failed) {
+            startCountdown();
+        } else if (status != LoadStatus.loading) {
+            // loading keeps the count, because every automatic retry passes through it.
+            resetAutoRetry();
+        }
         // finish keeps whatever text was last set, because the panel is hidden; text from setTips
         // is replaced by the next state other than finish.
         switch (status) {
@@ -114,4 +149,66 @@
                 break;
         }
     }
+
+    private void retry() {
+        // Switching to loading before the callback means that a listener which sets an error state
+        // at once is not overwritten afterwards.
+        setLoadingTip(LoadStatus.loading);
+        retryListener.onRetry();
+    }
+
+    private void startCountdown() {
+        if (retryListener == null || autoRetriesDone >= autoRetryLimit) {
+            return;
+        }
+        secondsLeft = retryDelay;
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        btnRetry.setText(getResources().getString(R.string.retry_common) + " (" + secondsLeft + ")");
+        removeCallbacks(countdown);
+        postDelayed(countdown, 1000);
+    }
+
+    private void tick() {
+        // A panel hidden by its screen or a parent holds its place until it is shown again.
+        if (isShown()) {
+            secondsLeft--;
+        }
+        if (secondsLeft > 0) {
+            runCountdown();
+            return;
+        }
+        stopCountdown();
+        if (retryListener != null) {
+            autoRetriesDone++;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
+            retry();
+        }
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        removeCallbacks(countdown);
+        btnRetry.setText(R.string.retry_common);
+    }
+
+    private void resetAutoRetry() {
+        autoRetriesDone = 0;
+        retryDelay = FIRST_RETRY_SECONDS;
+    }
+
+    /** Pauses the countdown while the window is hidden or the view is detached. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdown);
+        if (visibility == VISIBLE && secondsLeft > 0) {
+            runCountdown();
+        }
+    }
 }
